A pager task blinks its view exactly once when a message arrives, so anyone looking away at that moment misses it. Let whoever creates the task ask for several blinks for one message, with a chosen pause between them. The message itself must still be taken only once. It must also be possible to call off the remaining blinks from another thread, even in the middle of a pause, once somebody has noticed. A blink count below one or a negative pause should be refused on creation. Tasks created the way they are today must behave as before.

The task holds one thing, the view, and its run method does two things with it: it calls newMessage on the view and then hands the view to VDevicePagerView.runBlink. Each happens once per run. Nothing in the constructor lets a caller say anything about the blink, so a single signal per message is all this class can offer.

A caller who wants a reminder today could run the same task again, but that is the wrong tool. Every run begins with newMessage, so three runs mean three messages taken as well as three blinks. The two calls are tied together inside run, and the only place to separate one message from several blinks is in this class.

So I want the count and the pause to be properties of the task, set when it is created. The existing constructor stays with its signature and delegates with one blink and a pause of zero. A second constructor takes the view, the count and the pause in milliseconds. Reading both from final fields means that a task handed to another thread cannot have its plan altered halfway through.

Repeating alone would be a nuisance, because a reminder is only useful until someone reacts. That calls for a way to end the series from a different thread. A volatile flag tested between blinks would work for short pauses, but with a pause of a minute the running thread would sit through the whole minute before noticing. A CountDownLatch does both jobs: a timed await on it is the pause, and counting it down ends that pause at once. Its return value also says which of the two happened, so no second flag is needed.

The run method keeps its opening as it is: the message is taken, then the view blinks. The further blinks follow in a loop that starts counting at one and asks, before each extra blink, whether more are wanted and whether the pause ran out without a stop. Putting the pause in the loop condition means there is no wait after the last blink, so the thread is released as soon as the work is done.

Take a task made with only a view. At present a run gives one message and one blink. Under the new lines blinks is 1, the loop tests 1 < 1, which is false, and the run still gives one message and one blink without ever touching the latch. The thread's interrupt status is not consulted on that path either, so a single blink on an already interrupted thread goes ahead as it does now.

Now take a count of 3 and a pause of 2000. The present class has no way to express this, and three separate runs would take three messages. With the new constructor one run takes one message, blinks, waits two seconds, blinks, waits two seconds and blinks a third time. If stop is called during the second wait, await returns true at once, the helper returns false and the series ends after two blinks.

Calling stop before the run starts needs a clear meaning. I let the message and the first blink go through and drop only what would follow, because the message is still new and should be signalled. The latch never closes again, so a stopped task that is run once more also gives a single blink. Calling stop twice is harmless, since counting down a latch already at zero does nothing. A pause of zero also respects a stop, because await reports an open latch whatever the timeout.

Interruption deserves its own handling. If InterruptedException reached the existing catch for Exception, an ordinary request to end the thread would be passed to ExceptionLogging as though a blink had failed. The helper therefore catches it, sets the interrupt status again for whoever owns the thread, and ends the series quietly. A genuine exception from any of the blinks still lands in the existing catch, which lies outside the loop, so a failing blink also cancels the ones after it rather than logging the same fault several times.

The new constructor refuses a count below one and a negative pause with IllegalArgumentException. A count of zero would otherwise blink once anyway, because the first blink is unconditional, and that would be a puzzling answer to a wrong argument. One cost has to be plain to callers: the pause holds the thread that runs the task, so a repeating task does not belong on a thread that must stay responsive. The comment on the constructor says so. Whether runBlink returns only when the blink is over still has to be checked; the pause is counted from its return, so if it merely starts the blink, callers need a pause longer than the blink itself.

A test should pin down that a task made with only a view takes one message and blinks once, and that a count of three gives one message and three blinks. It should also show that a stop during a long pause ends the run promptly, that a stop beforehand still leaves the first blink, and that an interrupt during a pause ends the run with the interrupt status set and nothing logged. Counts of 0 and pauses of -1 should be refused. The opening comment of the file describes a single blink, so it has to mention the repeats as well.

@@ -1,12 +1,17 @@
 /*
  * Holds a task that tells a pager view to take a new message and then blink, on whatever thread
- * runs it. Any exception from those calls goes to the exception logging aspect, then its stack
+ * runs it. The task can be asked for several blinks per message, with a pause between them that
+ * holds the running thread, and the blinks still to come can be called off from another thread.
+ * Any exception from the calls on the view goes to the exception logging aspect, then its stack
  * trace is printed, and the task ends normally. The join point handed to the aspect is built once
  * when the class loads, from literals unmasked by a repeating five-key XOR.
  */
 package com.mitebex.apex.toolkit.vdevice.pager;
 
 import com.mitebex.foundation.log.ExceptionLogging;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -38,8 +43,31 @@
     
     final VDevicePagerView view;
     
+    //number of blinks in one run, and the pause between two of them
+    private final int blinks;
+    private final long pauseMillis;
+    
+    //opened by stop(), which also cuts short a pause that is under way
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    
+    //takes the message and blinks once
     BlinkRunnable(VDevicePagerView view){
+        this(view, 1, 0L);
+    }
+    
+    // Takes the message once, then blinks the given number of times. The pauses are spent on the
+    // thread that runs the task, so a repeating task should not run on a thread that has to stay
+    // responsive.
+    BlinkRunnable(VDevicePagerView view, int blinks, long pauseMillis){
+        if (blinks < 1){
+            throw new IllegalArgumentException("blinks must be at least 1: " + blinks);
+        }
+        if (pauseMillis < 0){
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
         this.view = view;
+        this.blinks = blinks;
+        this.pauseMillis = pauseMillis;
     }
 
     public void run(){
@@ -50,10 +78,35 @@
             
             VDevicePagerView.runBlink(view);
             
+            // The first blink is done, so only the reminders are left. An exception from one of
+            // them drops the rest.
+            for (int done = 1; done < blinks && pauseBeforeNextBlink(); done++){
+                VDevicePagerView.runBlink(view);
+            }
+            
         }catch(Exception e){
         	ExceptionLogging.aspectOf()
         	        .ajc$before$com_mitebex_foundation_log_ExceptionLogging$1$23f96d85(e, HANDLER_JOIN_POINT);
         	e.printStackTrace();
+        }
+    }
+    
+    // Calls off the blinks still to come; safe to call from any thread and more than once. The
+    // message and the first blink always go through, even if this is called before the run.
+    void stop(){
+        stopped.countDown();
+    }
+    
+    //waits out the pause, and tells whether the next blink is still wanted
+    private boolean pauseBeforeNextBlink(){
+        try{
+            // await returns true as soon as stop() is called, false when the pause has run out.
+            return !stopped.await(pauseMillis, TimeUnit.MILLISECONDS);
+        }catch(InterruptedException e){
+            // An interrupt is a request to end, not a failure, so it is kept for the owner of the
+            // thread and not logged.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
